When a monitoring service has no mailing address stored, the mailing address form always comes up filled with the installation address. That suits the common case, but someone who gets mail elsewhere has to clear every field before typing, and the activity has no way to open the step with an empty form. Callers should be able to choose, when they create the step, whether this installation-address fallback applies. Existing callers should keep today's prefilled behaviour unchanged. The choice should survive the fragment being recreated, and a stored mailing address should still always be shown.

Today the form is filled from `onMonitoringService`, which runs whenever the relayed `MonitoringService` changes and again from `onViewCreated` with the last relayed value. Its rule is fixed. If the service has a mailing address, that address goes into the form with the service's `isExpired()`. If it has no mailing address but has an installation address, the installation address goes in with `true` as the second argument. If it has neither, nothing happens. Nothing lets the creator of the fragment ask for the middle branch to be skipped.

The weakness is that the fallback is unconditional. It is a sensible default, since most customers probably receive mail at the monitored premises. But the activation flow has no way to say "this user already told us the mailing address is different, start empty". The only entry point is `newInstance(int hardwareId)`, and the activity builds the step with `MailingAddressFragment.newInstance(mHardwareId)`. So whatever I add must leave that call compiling and behaving exactly as now.

The natural home for the choice is the fragment's arguments, next to the hardware id. That is how this fragment already receives its configuration, and it survives the framework re-instantiating the fragment. I will add a boolean argument under its own key, read it into a field, and consult it in the one branch that uses the installation address. I considered putting the flag on the shared `MonitorAlarmActivityViewModel` instead. But that view model is activity-scoped and shared with the other activation steps, and whether this form prefills is purely a property of this screen. I also don't want to define anything new on a class that lives elsewhere.

For the factory method I keep `newInstance(int)` and make it delegate to a new two-argument overload with `true`. The overload writes both the id and the flag into the bundle. This keeps the single place that builds the bundle, and the existing call in the activity gets the same arguments plus an explicit `true`. That changes nothing for it. A short doc comment on each overload spells out what the flag means, because the boolean is otherwise opaque at the call site.

Reading the flag needs care because of how `onCreate` picks its bundle. It uses `savedInstanceState` when present and only falls back to `getArguments()` otherwise. If I only wrote the id in `onSaveInstanceState`, a fragment created with the fallback off would silently turn it back on after a rotation. It would read the saved bundle, find no key, and take the default. So the flag has to be written in `onSaveInstanceState` alongside `mHardwareId`, and read from the same `bundle` variable in `onCreate`. The default for a missing key is `true` in both the field initializer and the `getBoolean` call. This matters when neither bundle exists, and for a saved state written before this key existed: both keep today's behaviour.

In `onMonitoringService` the change is to add `&& mPrefillFromInstallation` to the first condition. The `else if (mailingAddress != null)` branch is untouched, so a stored mailing address is shown whatever the flag says. That is right: the flag is about what to suggest when nothing is stored, not about hiding real data. With the flag off and no mailing address, neither branch runs, and the form is left as it is, just like the existing neither-address case.

An example makes the difference concrete. Take a service whose mailing address is null and whose installation address is set. Under the present lines, and under the new lines with the flag on, `setAddress(installationAddress, true)` is called and the form shows the installation address. With the flag off, the first condition is false because of the new term. The second is false because `mailingAddress` is null. So `setAddress` is not called and the fields stay empty or keep whatever the user typed. Now take a service with a stored mailing address. Under both the present and new lines, with either flag value, `setAddress(mailingAddress, monitoringService.isExpired())` is called.

One subtlety is that `onMonitoringService` runs on every emission of `mMonitoringServiceLiveData` and again on every `onViewCreated`. With the fallback on, that already means a later emission can refill the form from the installation address. With it off, repeated calls simply keep doing nothing until a mailing address appears on the service, and then the stored address is shown. I'm not changing the refill behaviour itself, only which branch may fire, so the `onViewCreated` comment about refilling a rebuilt view stays accurate.

Saving is unaffected. `onAddressProceed` still requires a non-null service and a passing `validateForm()` before calling `createMailingAddress`. With an empty form, validation presumably rejects the tap until the user fills the fields in, which is the intended experience for the blank mode. The status handling for LOADING, SUCCESS and everything else stays as it is, and so do the proceed label and the title set in `onStart`.

Several comments become false or incomplete, and I'll mend them. The class header says the form falls back to the installation address when no mailing address is stored, so it needs the exception. The `onCreate` comment about what happens with neither bundle now also covers the flag defaulting to on. The `onSaveInstanceState` comment must mention the prefill choice as well as the id. The comment in `onMonitoringService` must say the installation fallback is skipped when the fragment was created without it.

A test should pin down several things. `newInstance(id)` must produce arguments with the flag true. `newInstance(id, false)` must produce arguments with the flag false. A fragment created with false and then recreated from its saved state must still skip the fallback. Under the flag off, a service with only an installation address must leave the fields untouched, while a service with a mailing address must still fill them. Under the default, the installation-only service must still prefill the installation address.

Nothing else in the program has to move. The activity can keep calling the one-argument method. When the flow later needs an empty form, for example after asking whether mail goes to the monitored address, it can switch to the two-argument overload with `false` at that call site.

@@ -2,7 +2,9 @@
  * Shows the mailing address form for one hardware device and saves it through the activity-scoped
  * view model shared with the other activation steps. The monitoring service is relayed into a
  * local MediatorLiveData that prefills the form, falling back to the installation address when no
- * mailing address is stored. That value must be present before a save is sent. A successful save
+ * mailing address is stored, unless the fragment was created with that fallback turned off, in
+ * which case the form is left for the user to fill in. That value must be present before a save is
+ * sent. A successful save
  * hides the progress view and advances activation to choosing a payment, while other non-loading
  * statuses show a retry toast.
  */
@@ -24,15 +26,33 @@
 
 public class MailingAddressFragment extends AddressFragment {
     private static final String ARG_HARDWARE_ID = "arg_hardware_id";
+    private static final String ARG_PREFILL_FROM_INSTALLATION = "arg_prefill_from_installation";
 
     private MonitorAlarmActivityViewModel mMonitorAlarmActivityViewModel;
     private MediatorLiveData<MonitoringService> mMonitoringServiceLiveData;
     private int mHardwareId = -1;
+    private boolean mPrefillFromInstallation = true;
 
+    /**
+     * Creates the mailing address step for the given hardware, prefilling the form from the
+     * installation address when no mailing address is stored.
+     */
     public static MailingAddressFragment newInstance(int hardwareId) {
+        return newInstance(hardwareId, true);
+    }
+
+    /**
+     * Creates the mailing address step for the given hardware.
+     *
+     * @param prefillFromInstallation whether the installation address is shown in the form when
+     *                                the service has no mailing address stored; when false the
+     *                                form is left for the user to fill in
+     */
+    public static MailingAddressFragment newInstance(int hardwareId, boolean prefillFromInstallation) {
         MailingAddressFragment f = new MailingAddressFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_HARDWARE_ID, hardwareId);
+        args.putBoolean(ARG_PREFILL_FROM_INSTALLATION, prefillFromInstallation);
         f.setArguments(args);
         return f;
     }
@@ -41,10 +61,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is preferred over the arguments; with neither, the id stays -1.
+        // Saved state is preferred over the arguments; with neither, the id stays -1 and the
+        // installation address fallback stays on.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             mHardwareId = bundle.getInt(ARG_HARDWARE_ID, -1);
+            mPrefillFromInstallation = bundle.getBoolean(ARG_PREFILL_FROM_INSTALLATION, true);
         }
 
         MonitorAlarmActivityViewModelFactory factory = new MonitorAlarmActivityViewModelFactory(
@@ -63,8 +85,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the id back so a recreated fragment reads it from saved state in onCreate.
+        // Writes the id and the prefill choice back so a recreated fragment reads them from saved
+        // state in onCreate.
         outState.putInt(ARG_HARDWARE_ID, mHardwareId);
+        outState.putBoolean(ARG_PREFILL_FROM_INSTALLATION, mPrefillFromInstallation);
     }
 
     @Override
@@ -123,9 +147,10 @@
             Address mailingAddress = monitoringService.getMailingAddress();
             Address installationAddress = monitoringService.getInstallationAddress();
             // With no mailing address but an installation address, the installation address is
-            // prefilled with true in place of the expired flag. A stored mailing address is shown
-            // with the service's isExpired. With neither, the form is left as it is.
-            if (mailingAddress == null && installationAddress != null) {
+            // prefilled with true in place of the expired flag, unless the fragment was created
+            // without that fallback. A stored mailing address is shown with the service's
+            // isExpired either way. Otherwise, the form is left as it is.
+            if (mailingAddress == null && installationAddress != null && mPrefillFromInstallation) {
                 setAddress(installationAddress, true);
             } else if (mailingAddress != null) {
                 setAddress(mailingAddress, monitoringService.isExpired());
